When a camera answers the capability request with nothing after the parameter id, the reply is still accepted as a capability reply and turned into all zeros. That is exactly what a camera reporting zero gives, so calling code cannot tell "no value sent" from "value is zero", and a known capability gets overwritten by an invented one. Please let callers ask whether a reply carries a value, and offer a single step that takes a reply and stores its capability only when one is present, reporting when nothing was stored. Existing calls must keep their present results.

A reply is recognised as a capability reply by its request type, count and id: the check ends by comparing parseSettingId with SP_CAPABILITY_SETTING_ID, and parseSettingId only refuses a null array or fewer than four bytes. Four bytes holding the id and nothing else are therefore enough. Whether a value follows the id is never part of that answer, and nothing else tells a caller about it either.

The information is lost in parseCapabilityRawValue. It first looks for digits in the decoded text, then falls back to byte 4 as an unsigned number when there are at least five bytes, and otherwise normalises the digit-free text anyway. That last branch means "the camera sent nothing", but its result is a padded string of zeros like any other. Once the string leaves the method, a missing value and a reported zero are the same thing.

Two inputs show it. With 03 90 00 00 and a length of 4, the id matches, there are no digits and no fifth byte, and the present code returns "0000000000". With 03 90 00 00 00 and a length of 5, assuming the text decoder yields no digits for a zero byte, byte 4 gives "0" and the result is again "0000000000". Handing either to cacheCapability assigns a new model to CameraManager.mDeviceCapability, so in the first case a model built from no data replaces whatever was there.

I want the distinction made where the value is read, so I split the reading from the normalising. A private reader keeps the same two sources in the same order, text digits first and byte 4 second, and returns null when neither exists. parseCapabilityRawValue then just normalises what the reader returns. Normalising treats null and digit-free input alike, so the four-byte reply still gives "0000000000" there, a byte of 0x07 still gives "7000000000", and text with digits takes the same path as before. That matters because the stream play screen recognises the reply and then passes the parsed string straight to cacheCapability, and it has to go on getting what it gets today.

On top of the reader I add two public entry points. hasCapabilityValue answers the plain question for a payload: false for the four-byte example, true for the five-byte one, since a zero that was sent is still a value. cacheCapabilityFromAck takes the same four arguments as the recognising check, returns null if the reply is not a capability reply or has no value, and otherwise goes through the existing cacheCapability and returns its model. In both null cases it returns before the assignment, so the cached model is left alone.

I considered making the recognising check itself refuse an id-only reply. That would change its answer for existing callers, and such a reply would then probably fall through to handling meant for other settings, although it does belong to this id. Comparing the parsed string with ten zeros is no better, because it would throw away a genuine zero. Testing the length alone for five bytes would happen to work for the examples, but it would be a second copy of the rule that can drift from the parser; asking the reader keeps one definition.

One consequence needs care by whoever adopts the new step. Leaving the cached model untouched is right when the same camera answers emptily, but after switching cameras the old model could belong to the previous device. Whether the cache is cleared on connecting still has to be checked, and the null return gives the caller the chance to decide. It does not separate "other reply" from "empty reply"; a caller who needs that can use the recognising check together with hasCapabilityValue.

Tests should pin the boundary between four and five bytes: no value for the bare id, a value for the id followed by 0x00, and an unchanged "0000000000" from parseCapabilityRawValue for both. For the storing step, I would put a known model in CameraManager.mDeviceCapability, send the bare id with request type 4 and count 0, and expect null with the same instance still in place. A count of 1 should also give null, and a reply with the byte 0xFF should return a model that is now the cached one.

@@ -4,7 +4,9 @@
  * isCapabilityGetParameterAck recognises a reply carrying that id, parseCapabilityRawValue pulls a
  * digit string from the payload, and cacheCapability parses it and stores the model in the static
  * CameraManager.mDeviceCapability. Strings passed on are reduced to digits and right-padded with
- * '0' to at least ten characters.
+ * '0' to at least ten characters. A reply may carry the id and no value at all: hasCapabilityValue
+ * tells such a reply apart from one that reports zero, and cacheCapabilityFromAck stores a model
+ * only when a value is present.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -39,6 +41,12 @@
         return parseSettingId(value, valLen) == SP_CAPABILITY_SETTING_ID;
     }
 
+    public static boolean hasCapabilityValue(byte[] value, int valLen) {
+        // 03 90 00 00 alone has no value; 03 90 00 00 00 reports the value 0. Both are parsed to
+        // "0000000000", so the parsed string cannot answer this.
+        return readReportedValue(value, valLen) != null;
+    }
+
     public static int parseSettingId(byte[] value, int valLen) {
         if (value == null || valLen < 4) {
             return -1;
@@ -49,17 +57,23 @@
     }
 
     public static String parseCapabilityRawValue(byte[] value, int valLen) {
+        // A reply without a value is normalized from null and so gives "0000000000".
+        return normalizeCapabilityValue(readReportedValue(value, valLen));
+    }
+
+    // Returns the value as the camera sent it, not yet normalized, or null if the reply has none.
+    private static String readReportedValue(byte[] value, int valLen) {
         String parsed = GPSettingHelper.parseTextValue(value, valLen);
         // Text without digits (such as a lone byte 0xFF decoded as U+FFFD) is not a capability text.
         if (!TextUtils.isEmpty(parsed.replaceAll("[^0-9]", ""))) {
-            return normalizeCapabilityValue(parsed);
+            return parsed;
         }
-        // With no digits in the text, byte 4 is used as an unsigned number, e.g. 0x07 gives "7"
-        // and then "7000000000".
+        // With no digits in the text, byte 4 is used as an unsigned number, e.g. 0x07 gives "7",
+        // which is later padded to "7000000000".
         if (value != null && valLen >= 5) {
-            return normalizeCapabilityValue(String.valueOf(value[4] & 0xFF));
+            return String.valueOf(value[4] & 0xFF);
         }
-        return normalizeCapabilityValue(parsed);
+        return null;
     }
 
     public static String normalizeCapabilityValue(String capability) {
@@ -77,6 +91,16 @@
         return builder.toString();
     }
 
+    public static DeviceCapabilityModel cacheCapabilityFromAck(int requestType, int iCnt, byte[] value, int valLen) {
+        // Returns null and leaves the cached model as it is when the reply is for something else
+        // or carries no value.
+        if (!isCapabilityGetParameterAck(requestType, iCnt, value, valLen)
+                || !hasCapabilityValue(value, valLen)) {
+            return null;
+        }
+        return cacheCapability(parseCapabilityRawValue(value, valLen));
+    }
+
     public static DeviceCapabilityModel cacheCapability(String capability) {
         String normalized = normalizeCapabilityValue(capability);
         DeviceCapabilityModel model = DeviceCapabilityModel.parse(normalized);
